Deleting a picture from the return-request photo grid while the grid is full only brings the add tile back when more than two tiles are present. With two or fewer pictures and the app-wide isMax flag set, the picture is removed but the flag stays set and no add tile appears. The grid keeps looking full, every remaining tile shows a delete mark, and the user has nowhere to tap to attach another photo. Leaving the full state should behave the same whatever the number of pictures: the add tile returns at the end and the flag is cleared.

The adapter draws a grid from bitmaplist. Normally the last entry is the add tile, drawn from the return_photo resource, and getView hides its delete mark and clears its frame. When MainApp's isMax flag is set, the grid is full: there is no add tile, and getView gives every tile, including the last, a delete mark and the corners_bg_pic frame.

Deleting goes through showDialog. The confirm handler only restores the add tile under one condition, bitmaplist.size() > 2 && isMax(). In that case it removes the picture, appends a fresh return_photo bitmap and clears the flag. In every other case, including isMax being set with one or two tiles, it only removes the entry at position. The flag is never cleared on that path.

That threshold of two is the bug. Whether an add tile is needed depends only on whether the grid was full before the deletion, and the count has nothing to do with it. Take bitmaplist [A, B] with isMax set and position 0 confirmed. Today the else branch leaves [B], pathList loses its first entry, and isMax is still true. The next getView draws B as the last tile and still shows its delete mark and frame, because the isMax block overrides the add-tile case, and no add tile exists. The user is stuck unable to add a photo until the last picture is deleted too, and even then the flag stays set. With the threshold gone, the same input leaves [B, add tile]. The flag is cleared, B keeps its delete mark, and the add tile shows none. The documented case of three tiles and position 0 gives [B, C, add tile] before and after, so larger grids behave as they do today.

I considered lowering the threshold to some other number, but any number simply moves the edge case. The flag already says whether an add tile is missing, so the handler should rely on that alone. I read the flag once, before removing anything, and use that saved value afterwards. That keeps the decision tied to the state the dialog was opened in.

The rule for which tile counts as the add tile is currently written inline in getView: the last position, overridden by isMax. The deletion logic needs the same idea. I want one small private predicate, isAddTile(position): true when isMax is not set and the position is the last index of a non-empty bitmaplist. getView then has two branches. The add tile gets no delete mark and no background. Every other tile gets a visible delete mark, plus the corners_bg_pic frame when isMax is set. This draws exactly what the present code draws in every case. With isMax set the predicate is false for every position, so all tiles get the mark and frame as before. With it clear, only the last tile loses its mark and background, and the others keep the layout's own background as before. The point is that the drawing rule and the deletion rule can no longer drift apart.

Building the add-tile bitmap through a throwaway ImageView and BitmapDrawable also moves into a private helper, appendAddTile. That leaves the confirm handler short. It removes from bitmaplist and pathList at position, removes from pathBitmapList at the index counted from the end as before, then appends the add tile and clears the flag if the grid was full. I leave that index from the end as it is. It has its own documented meaning, and the fix is about the add tile, not about how the path bitmaps are ordered.

Edge cases: with isMax set and a single picture, deletion now leaves only the add tile and clears the flag. That is the correct empty state, where today the grid would go completely empty with the flag still set. When isMax is clear, the add tile has no visible delete mark, so the dialog cannot be opened for it, and the handler does not need a guard for that. Moving the three removals before the append changes nothing, because the lists are independent and pathBitmapList's index never depends on bitmaplist.

For callers nothing changes in signature. AskForReturnActivity2 still builds the adapter with the same four lists and still calls myNotifyDataSetChanged with pathList. The activity probably treats the last grid position as the place to start picking a photo, so it benefits directly from the add tile being back and isMax being false after a deletion from a small full grid. Whether it sets isMax at a count of two or fewer still has to be checked there, but the adapter no longer depends on that.

The class header comment says the flag is cleared on deletion and describes the drawing rules. The handler's comment speaks of "more than two tiles", which will be false afterwards, so I rewrite it. I also give the header an explicit sentence that the add tile comes back whatever the number of remaining pictures.

A test should pin these cases. Full grid of two, delete position 0: bitmaplist size 2 with the return_photo tile last, pathList size 1, isMax false. Full grid of one, delete position 0: one entry, the add tile. Full grid of three, delete position 0: three entries with the add tile last. Non-full grid of [A, B, add], delete position 1: [A, add] with isMax untouched. Rendering with isMax set should still show a delete mark on every tile.

@@ -3,8 +3,9 @@
  * normally an add tile that shows no delete mark. getView sizes each image with
  * UIHelper.getReturnPicHeight, draws it and wires its delete mark to showDialog; confirming there
  * removes the picture from bitmaplist, pathList and pathBitmapList and refreshes the grid. The
- * app-wide isMax flag in MainApp is read while drawing and cleared on deletion; while it is set,
- * every tile including the last shows a delete mark and a framed background.
+ * app-wide isMax flag in MainApp is read while drawing; while it is set, every tile including the
+ * last shows a delete mark and a framed background. Deleting while it is set always puts the add
+ * tile back at the end and clears the flag, however many pictures remain.
  */
 package com.jalleto.customer.adapter;
 
@@ -74,17 +75,16 @@
 		img.setLayoutParams(lp);
 		deleteView = convertView.findViewById(R.id.delete_markView);
 		img.setImageBitmap(bitmaplist.get(position));
-		if (bitmaplist.size() > 0 && position == bitmaplist.size() - 1) {
+		if (isAddTile(position)) {
 			deleteView.setVisibility(View.GONE);
 			layout_cor.setBackgroundResource(0);
 		} else {
 			deleteView.setVisibility(View.VISIBLE);
-		}
-		// A set isMax overrides the add-tile case, so the last tile also gets a delete mark and
-		// frame.
-		if (MainApp.getAppInstance().isMax() == true) {
-			deleteView.setVisibility(View.VISIBLE);
-			layout_cor.setBackgroundResource(R.drawable.corners_bg_pic);
+			// A set isMax means there is no add tile, so every tile, the last included, gets a
+			// delete mark and frame.
+			if (MainApp.getAppInstance().isMax() == true) {
+				layout_cor.setBackgroundResource(R.drawable.corners_bg_pic);
+			}
 		}
 
 		deleteView.setOnClickListener(new View.OnClickListener() {
@@ -108,21 +108,18 @@
 		customDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With more than two tiles and isMax set, the add tile is restored at the end and
-				// the flag is cleared; e.g. three tiles, delete position 0: two remain and the
-				// return_photo bitmap is appended as the third.
-				if (bitmaplist.size() > 2 && MainApp.getAppInstance().isMax()) {
-					bitmaplist.remove(position);
-					ImageView imageView = new ImageView(mContext);
-					imageView.setImageResource(R.drawable.return_photo);
-					bitmaplist.add(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-					MainApp.getAppInstance().setMax(false);
-				} else {
-					bitmaplist.remove(position);
-				}
+				boolean wasFull = MainApp.getAppInstance().isMax();
+				bitmaplist.remove(position);
 				pathList.remove(position);
 				// Indexed from the end: with three entries and position 0, index 2 is removed.
 				pathBitmapList.remove(pathBitmapList.size() - position - 1);
+				// A full grid holds no add tile, so one is restored at the end and the flag is
+				// cleared whatever the count; e.g. two tiles, delete position 0: one picture
+				// remains and the return_photo bitmap is appended as the second.
+				if (wasFull) {
+					appendAddTile();
+					MainApp.getAppInstance().setMax(false);
+				}
 				customDialog.dismiss();
 				notifyDataSetChanged();
 			}
@@ -136,6 +133,20 @@
 	}
 
 	/**
+	 * The last tile is the add tile unless isMax is set, in which case every tile is a picture.
+	 */
+	private boolean isAddTile(int position) {
+		return !MainApp.getAppInstance().isMax() && bitmaplist.size() > 0
+				&& position == bitmaplist.size() - 1;
+	}
+
+	private void appendAddTile() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageResource(R.drawable.return_photo);
+		bitmaplist.add(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+	}
+
+	/**
 	 * Only pathList is replaced; bitmaplist and pathBitmapList keep their contents.
 	 */
 	public void myNotifyDataSetChanged(ArrayList<String> pathList) {
